When one of the text input tests breaks, the report often does not say what went wrong. A control that was never created, a missing hint, a search box without a text field or an event that never fires ends in a null pointer or index exception instead of a failed check. The checks that do compare values give bare numbers and strings, without the property or event they belong to. Each of these cases should fail as an ordinary assertion whose message names the control, property or event concerned. All existing checks must stay at least as strict.

These tests check the right things, but they explain themselves badly when a check does not hold. Several lines dereference a result before anything has established that it exists, and the comparisons carry no message. A regression in a control therefore shows up either as an exception thrown from the test body or as two values with no hint of what they describe. I want every broken expectation to arrive as an assertion that says which part of the control let the test down.

The textbox test shows the first form of the problem. It casts the result of page.getControl("name") and goes straight to name.getHint().toString(). If creation by tag registers nothing under that id, the lookup probably yields null, the cast lets it through, and the next line throws a null pointer exception. If the control exists but its placeholder is ignored, getHint() can be null and the very same line throws the very same exception. Two different faults are indistinguishable from the outside.

The event checks have the same weakness. Reading page.actions.get(0) assumes that something was raised. I take actions to be an ordinary list, since it is read by index; on an empty one, get(0) throws an index exception that speaks of an index and not of onchange or onsearch. The next read, page.lastArgs.getString("newvalue"), throws a null pointer exception if no arguments have been recorded. The date test reads lastArgs without looking at the actions at all, so an event that never fires would surface there first.

For the events I prefer one shared check over messages repeated in each test, because the time editor and the search box follow the same pattern: a handler wired to action:save, then a named argument to compare. The check takes the event name, the argument key and the expected value. It first requires that some action arrived, then that the first one is save, then that arguments exist, and only then compares the argument. That keeps the order the tests use today and puts a readable message at each step.

Take the time editor after writeValue("09:30:00"). When it works, the first action is save and newvalue is 0000-00-00 09:30:00, so both the present lines and the new ones pass. If the event is not raised and the list is empty, the present lines stop at get(0) with an index exception. The new ones fail with "onchange raised no action". If the event fires with only the time in it, the comparison fails as it does today, but the message now says that it concerns newvalue of onchange.

I do not tighten the event check to exactly one action. In the date test the value is set after onchange is wired, and I would have to check whether setting it raises a change as well. The tests look at the first action and the last arguments, and those can belong to different events if there are several. So the message for a wrong first action includes the whole list, which lets a reader spot the situation without the test demanding something it does not demand now. The date test does gain the check that its first action is save, which fits the only handler it sets.

For the control lookup I want the id in the message, and also the actual class when the type is wrong. A plain cast reports the classes involved but not which control was asked for. The lookup therefore checks presence first, then the type, and returns the control already typed. With the id "name" and nothing registered, the failure reads that no control is registered under that id, instead of a null pointer exception one line further on.

Hints need only a small change. String.valueOf accepts a null CharSequence and returns the text "null", so a missing hint becomes a failed comparison against "Your name" or "Notes". Neither expected text is "null", so this cannot turn a missing hint into a pass. Calls to getText().toString() can stay as they are, since an EditText hands back its editable text rather than null; those lines only need a message.

The search control needs its own treatment. The search for its EditText is documented as giving null when there is none, and the test calls requestFocus() on the result at once. I leave that contract alone, because other tests in the package may rely on it, and check the result where it is used. Saying that no text field was found is only half useful, though, so the message also lists the class names of the views that are inside. If the control changes its layout or inflates nothing, that list shows it directly.

The search history is read from shared preferences under searchPageActivity, a key which depends on the activity's name. When the comparison with "shoes," fails, the report does not reveal whether the search was not stored, was stored in another form or went under a different key. Putting the store's full contents into the message answers that. The file name, the key, the fallback and the expected value all stay the same.

The padding test compares three integers in a row. If padding-top were lost and the general 5px won, the present failure is an expected 20 and an actual 5, and the reader has to use the line number to find the side. With the side in the message the failure reads "padding-top" before the same two numbers. The rows check on the text area, which expects 4, has the same need and gets the same answer, as do the text and form value comparisons.

What has to hold afterwards is that nothing is loosened: every expected value that is compared today is still compared, and the new conditions sit in front of reads that would have thrown anyway, apart from the extra action check in the date test. The extra work on a passing run is building a few short strings and walking one small view tree, which is negligible next to creating an activity. Breaking each expectation in turn, for example by leaving out the onchange property, is a sensible way to confirm that the messages read well.

@@ -7,9 +7,13 @@
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,21 +42,20 @@
 		// placeholder becomes the hint.
 		ServiceInvoker.run("UMJS.createControl", new UMEventArgs(page, "parent", "root", "tag", "input", "id", "name",
 				"attributes", "{\"type\":\"text\",\"bindfield\":\"form.name\",\"placeholder\":\"Your name\"}"));
-		UMTextbox name = (UMTextbox) page.getControl("name");
-		assertEquals("Your name", name.getHint().toString());
+		UMTextbox name = control(page, "name", UMTextbox.class);
+		assertEquals("hint set from placeholder", "Your name", String.valueOf(name.getHint()));
 		name.setText("Ann");
 		// No commit step is needed: setting the text alone writes it to form.name.
-		assertEquals("Ann", page.getValue("form.name"));
+		assertEquals("form.name after setText", "Ann", page.getValue("form.name"));
 
 		UMTimeEdit time = new UMTimeEdit(page);
 		page.root.addView(time);
 		time.setProperty("onchange", "action:save");
 		time.writeValue("09:30:00");
-		assertEquals("09:30:00", time.getText().toString());
-		assertEquals("save", page.actions.get(0));
+		assertEquals("text shown after writeValue", "09:30:00", time.getText().toString());
 		// With no date set, the shown text stays time-only while newvalue gets an all-zero date in
 		// front.
-		assertEquals("0000-00-00 09:30:00", page.lastArgs.getString("newvalue"));
+		assertSaveRaised(page, "onchange", "newvalue", "0000-00-00 09:30:00");
 	}
 
 	@Test
@@ -65,8 +68,8 @@
 		time.setProperty("value", "2024-03-05 08:00:00");
 		time.writeValue("09:30:00");
 		// Writing a time keeps the date part of the earlier value: 2024-03-05 plus 09:30:00.
-		assertEquals("2024-03-05 09:30:00", page.lastArgs.getString("newvalue"));
-		assertEquals("2024-03-05 09:30:00", page.getValue("form.at"));
+		assertSaveRaised(page, "onchange", "newvalue", "2024-03-05 09:30:00");
+		assertEquals("form.at after writeValue", "2024-03-05 09:30:00", page.getValue("form.at"));
 	}
 
 	@Test
@@ -78,24 +81,25 @@
 		area.setProperty("rows", "4");
 		area.setProperty("value", "line one");
 		area.setProperty("placeholder", "Notes");
-		assertEquals("line one", area.getText().toString());
-		assertEquals("Notes", area.getHint().toString());
-		assertEquals(4, area.getMaxLines());
+		assertEquals("text set from value", "line one", area.getText().toString());
+		assertEquals("hint set from placeholder", "Notes", String.valueOf(area.getHint()));
+		assertEquals("max lines set from rows", 4, area.getMaxLines());
 
 		UMSearchControl search = new UMSearchControl(page);
 		page.root.addView(search);
 		search.setProperty("onsearch", "action:save");
 		EditText box = editText(search);
+		assertNotNull("no EditText in the search control: " + tree(search), box);
 		box.requestFocus();
 		shadowOf(page).setCurrentFocus(box);
 		box.setText("shoes");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("save", page.actions.get(0));
-		assertEquals("shoes", page.lastArgs.getString("searchtext"));
+		assertSaveRaised(page, "onsearch", "searchtext", "shoes");
 		// Each search is stored followed by a comma, under a key of "search" plus the activity's
 		// name.
-		assertEquals("shoes,", page.getSharedPreferences("search_history_file", Context.MODE_PRIVATE)
-				.getString("searchPageActivity", ""));
+		SharedPreferences history = page.getSharedPreferences("search_history_file", Context.MODE_PRIVATE);
+		assertEquals("searchPageActivity in stored history " + history.getAll(), "shoes,",
+				history.getString("searchPageActivity", ""));
 	}
 
 	@Test
@@ -107,9 +111,41 @@
 		// keeps 5.
 		box.setProperty(new com.galnovex.uap.um.base.UMAttributeSet("padding", "5px", "padding-left", "10px",
 				"padding-top", "20px"));
-		assertEquals(10, box.getPaddingLeft());
-		assertEquals(20, box.getPaddingTop());
-		assertEquals(5, box.getPaddingRight());
+		assertEquals("padding-left", 10, box.getPaddingLeft());
+		assertEquals("padding-top", 20, box.getPaddingTop());
+		assertEquals("right side from padding", 5, box.getPaddingRight());
+	}
+
+	/**
+	 * Checks that an event wired to "action:save" reached the page, and that the last arguments
+	 * hold the expected value under key. Each step fails with a message naming the event.
+	 */
+	private static void assertSaveRaised(PageActivity page, String event, String key, String expected) {
+		assertFalse(event + " raised no action", page.actions.isEmpty());
+		assertEquals("first action after " + event + " in " + page.actions, "save", page.actions.get(0));
+		assertNotNull(event + " raised an action without arguments", page.lastArgs);
+		assertEquals(key + " of " + event, expected, page.lastArgs.getString(key));
+	}
+
+	/** The control registered on the page under id; fails when it is missing or of another type. */
+	private static <T> T control(PageActivity page, String id, Class<T> type) {
+		Object control = page.getControl(id);
+		assertNotNull("no control is registered under \"" + id + "\"", control);
+		assertTrue("control \"" + id + "\" is a " + control.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(control));
+		return type.cast(control);
+	}
+
+	/** Class names of v's tree for failure messages, children in brackets after their parent. */
+	private static String tree(View v) {
+		StringBuilder names = new StringBuilder(v.getClass().getSimpleName());
+		if (v instanceof ViewGroup) {
+			names.append('[');
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				names.append(i == 0 ? "" : ", ").append(tree(((ViewGroup) v).getChildAt(i)));
+			names.append(']');
+		}
+		return names.toString();
 	}
 
 	/**
